BrowserActivity leaves its loading state only when the page finishes or the WebView reports an error. If a server accepts the request and then stalls, the user keeps looking at the loading state and is offered no retry.

Callers of `start` should be able to give an optional limit in milliseconds for the loads this screen begins itself: the first load, pull-to-refresh and retry. When the limit passes, the load stops, any refresh ends, and the usual error screen appears and stays. Its retry must work even if no page ever finished loading. Callers who give no limit keep today's behaviour.

The view client has two ways out of a running load. `onPageFinished` hides the progress bar, ends the refresh and calls `showComplete`, and `onReceivedError` posts `showError` with a retry. Both depend on the WebView calling back. While a connection is open but silent, neither callback arrives, so the loading state that `initData` shows simply stays on screen.

This matters for the way the screen is used. Several callers open file previews with an empty title and `canRefresh` set to false. On such a screen there is no pull-to-refresh, so during a stall the user can only leave and open the preview again. The WebView probably gives up by itself at some point, but when it does so is out of the caller's hands.

I want the limit to be chosen by the caller, because a generated document can legitimately take much longer than a static page. A fixed limit for everyone would turn some slow but successful loads into errors. I therefore add `loadTimeout` as the last parameter of the longer `start` overload, with `0L` as its default meaning no limit. Calls that pass four positional arguments still compile, and the overload that takes only `canRefresh` needs no change.

The value travels as an intent extra like the others. I read it with `intent.getLongExtra` and a default of `0L`, so an intent built without the extra also means no limit. The timer is only posted when the value is greater than zero, which makes a negative value behave like zero.

The next question is when the clock starts. `onPageStarted` looks like the natural place, but I do not want to depend on it, since a stalled server may delay that callback as well. The clock should start when the screen asks for the load. There are three such moments: the first `loadUrl`, `onRefresh` and the retry. Links followed inside the page are not timed, because the user is then already looking at content and an error screen over it would be more disruptive than helpful.

For the timer itself, `postDelayed` and `removeCallbacks` on `browserView` are enough. They are plain View methods, and one `Runnable` held in a property can be cancelled reliably. Starting a timer always removes the previous one first, so a second refresh gets the full limit again. `onPageFinished` and `onReceivedError` both stop the timer. `onDestroy` stops it too, so that it cannot fire on a screen that is gone.

When the limit passes, the load has to be stopped as well. Otherwise it could complete later and replace the error screen while the user is reaching for the retry. The catch is that `stopLoading` can itself lead to an `onPageFinished` call, and today that method calls `showComplete` unconditionally. The error screen could then give way to an empty page.

I solve this with the flag `loadTimedOut`, which is set before `stopLoading` is called. `onPageFinished` still hides the progress bar and ends the refresh, but it calls `showComplete` only when the flag is false. `onPageStarted` clears the flag, so a retry, a refresh or a step back to an earlier page shows its content normally once it finishes. Relying on `post` alone, as `onReceivedError` does, would be weaker here, because nothing guarantees that the `onPageFinished` of a stopped load arrives before the posted `showError`.

The retry needs care too. The present listener calls `browserView?.reload()`, which is fine after a reported error. After a first load that was stopped before anything arrived, the WebView may have no current page, and `reload` would probably do nothing. The user would press retry and see the same error when the limit passes again. So when the last load timed out and no page has ever finished, `reloadPage` loads the intent's url again. In every other case it calls `reload`, as today.

That decision needs a second flag, `pageFinished`, which is set in the same branch as `showComplete`. The finish callback of a stopped load must not set it, and it does not, because it never enters that branch. Without a limit `loadTimedOut` is never true, so refresh and retry always end in `reload`, exactly as they do now. I considered asking the WebView for its current url instead, but what it returns after a stopped first load is less certain than a flag this class sets itself.

The error screen should be the same one in both cases, so I move its construction into `showLoadError` and call it from `onReceivedError` and from the timer task. It keeps the `post` around `showError`. The only difference for a reported error is that its retry goes through `reloadPage`, which also starts the clock again when a limit was given.

Take a caller that passes an empty title, `false` and a limit of `20000L`, and a server that never answers. Today there is no way to express the limit, and the loading state remains for as long as the WebView stays silent. With the new parameter, the task runs after about 20 seconds, sets `loadTimedOut`, stops the load, hides the progress bar and shows the error screen. Pressing retry finds `loadTimedOut` true and `pageFinished` false, so the intent's url is loaded again with a fresh 20 seconds. If the same caller omits the limit, `loadTimeout` is 0, nothing is posted, and the screen waits as it does now.

Now take a page that loads in two seconds under the same limit and is refreshed later, with refresh enabled this time, while the server stalls. The first `onPageFinished` stops the timer and sets `pageFinished`. The refresh starts a new timer and calls `reload`. After 20 seconds the refresh animation ends and the error screen appears, and its retry calls `reload`, because a finished page exists. Today the refresh animation would keep running until `onPageFinished` arrived.

Tests should pin down four things. With no limit, advancing the main looper by a long time must not show the error screen. With a limit, it appears once the time has passed, and a following `onPageFinished` without an `onPageStarted` must not replace it. A retry after a timed-out first load must request the original url, while a retry after a finished page must reload. Finally, a page that finishes within the limit must not be followed by a late error.

@@ -3,7 +3,9 @@
  * progress bar and pull-to-refresh. initData shows the loading state, then attaches the two inner
  * clients and loads the page. The view client drives the page states. onPageStarted shows the
  * progress bar. onPageFinished hides it, ends any refresh and shows the content. onReceivedError
- * shows an error screen whose retry reloads the page. The chrome client feeds the progress bar and
+ * shows an error screen whose retry reloads the page. A caller can also limit how long a load may
+ * take. Once that limit passes, the load is stopped and the same error screen appears, and the
+ * onPageFinished of the stopped load leaves it in place. The chrome client feeds the progress bar and
  * uses the page's title only when the intent carried an empty title. The back key steps through
  * web history before it leaves the screen.
  */
@@ -37,6 +39,7 @@
         private const val INTENT_KEY_IN_URL = "url"
         private const val INTENT_KEY_IN_TITLE = "title"
         private const val INTENT_KEY_CAN_REFRESH = "canRefresh"
+        private const val INTENT_KEY_LOAD_TIMEOUT = "loadTimeout"
 
         /**
          * Passing an empty title makes the page's own title appear once it arrives.
@@ -45,7 +48,17 @@
             start(context, url, "", canRefresh)
         }
 
-        fun start(context: Context, url: String, title: String, canRefresh: Boolean = true) {
+        /**
+         * [loadTimeout] is the time in milliseconds that the first load, a refresh or a retry may
+         * take before the error screen appears. With 0, the default, there is no limit.
+         */
+        fun start(
+            context: Context,
+            url: String,
+            title: String,
+            canRefresh: Boolean = true,
+            loadTimeout: Long = 0L
+        ) {
             // With an empty url, nothing is started.
             if (TextUtils.isEmpty(url)) {
                 return
@@ -54,6 +67,7 @@
             intent.putExtra(INTENT_KEY_IN_URL, url)
             intent.putExtra(INTENT_KEY_IN_TITLE, title)
             intent.putExtra(INTENT_KEY_CAN_REFRESH, canRefresh)
+            intent.putExtra(INTENT_KEY_LOAD_TIMEOUT, loadTimeout)
             // Starting an activity from a non-Activity context, such as the application, needs
             // FLAG_ACTIVITY_NEW_TASK, or Android throws.
             if (context !is Activity) {
@@ -67,6 +81,23 @@
     private val progressBar: ProgressBar? by lazy { findViewById(R.id.browser_progress_bar) }
     private val refreshLayout: SmartRefreshLayout? by lazy { findViewById(R.id.browser_refresh_layout) }
     private val browserView: BrowserView? by lazy { findViewById(R.id.browser_web_view) }
+
+    private val loadTimeout: Long by lazy { intent.getLongExtra(INTENT_KEY_LOAD_TIMEOUT, 0L) }
+
+    /** True from the moment a load is stopped by the timeout until the next page starts. */
+    private var loadTimedOut = false
+
+    /** True once any page has finished without being stopped by the timeout. */
+    private var pageFinished = false
+
+    private val loadTimeoutTask = Runnable {
+        // Set before the load is stopped, because stopping it can call onPageFinished.
+        loadTimedOut = true
+        browserView?.stopLoading()
+        progressBar?.visibility = View.GONE
+        refreshLayout?.finishRefresh()
+        showLoadError()
+    }
 
     override fun getStatusLayout(): StatusLayout? {
         return hintLayout
@@ -94,8 +125,7 @@
         browserView?.let {
             it.setBrowserViewClient(AppBrowserViewClient())
             it.setBrowserChromeClient(AppBrowserChromeClient(it))
-            // A missing url extra loads an empty string.
-            it.loadUrl(getString(INTENT_KEY_IN_URL) ?: "")
+            loadInitialUrl()
         }
     }
 
@@ -116,34 +146,77 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadPage()
+    }
+
+    override fun onDestroy() {
+        stopLoadTimer()
+        super.onDestroy()
+    }
+
+    private fun loadInitialUrl() {
+        startLoadTimer()
+        // A missing url extra loads an empty string.
+        browserView?.loadUrl(getString(INTENT_KEY_IN_URL) ?: "")
+    }
+
+    private fun reloadPage() {
+        // A first load stopped by the timeout may leave no page that could be reloaded.
+        if (loadTimedOut && !pageFinished) {
+            loadInitialUrl()
+            return
+        }
+        startLoadTimer()
         browserView?.reload()
     }
 
+    private fun startLoadTimer() {
+        stopLoadTimer()
+        if (loadTimeout > 0) {
+            browserView?.postDelayed(loadTimeoutTask, loadTimeout)
+        }
+    }
+
+    private fun stopLoadTimer() {
+        browserView?.removeCallbacks(loadTimeoutTask)
+    }
+
+    private fun showLoadError() {
+        // The error screen replaces the page. Its retry loads the page again, and the next
+        // onPageFinished calls showComplete again.
+        post {
+            showError(object : StatusLayout.OnRetryListener {
+                override fun onRetry(layout: StatusLayout) {
+                    reloadPage()
+                }
+            })
+        }
+    }
+
     private inner class AppBrowserViewClient : BrowserView.BrowserViewClient() {
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-            // The error screen replaces the page. Its retry reloads the same url, and the next
-            // onPageFinished calls showComplete again.
-            post {
-                showError(object : StatusLayout.OnRetryListener {
-                    override fun onRetry(layout: StatusLayout) {
-                        browserView?.reload()
-                    }
-                })
-            }
+            stopLoadTimer()
+            showLoadError()
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            loadTimedOut = false
             progressBar?.visibility = View.VISIBLE
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            stopLoadTimer()
             progressBar?.visibility = View.GONE
             // Ends a pull-to-refresh started through onRefresh. On the first load, no refresh is
             // running.
             refreshLayout?.finishRefresh()
-            showComplete()
+            // A load stopped by the timeout can end here too. Its error screen has to stay.
+            if (!loadTimedOut) {
+                pageFinished = true
+                showComplete()
+            }
         }
     }
 
